The date chooser's dialog changes height as the user steps through months. Depending on a month's length and starting weekday, the day grid has four, five or six rows. The dialog is refitted after every change, so the Cancel button jumps around. The grid should always have the same number of rows so the dialog keeps a steady size. The chosen dates must stay exactly as they are today.

showMonth rebuilds the day panel from scratch. It adds the seven weekday labels, then `blanks` empty labels before day 1, then one button per day up to getActualMaximum of DAY_OF_MONTH, and finally calls pack(). The panel is a GridLayout with zero rows and seven columns, so its row count is simply the number of cells divided by seven, rounded up. That number depends on the month. pack() sizes the dialog to it, so the window grows and shrinks as the user presses "<" and ">". The month buttons sit at the top and stay put, but the Cancel panel at the bottom moves with every change of height.

Take a locale whose weeks start on Monday. February 2021 starts on a Monday, so `blanks` is (2-2+7)%7 = 0. Its 28 days make four full rows. May 2021 starts on a Saturday, so `blanks` is (7-2+7)%7 = 5, and 5 + 31 = 36 cells need six rows. Moving between those two months now changes the grid by two rows. Once the grid is padded to six weeks, both months fill 42 cells, and the dialog has the same height for each. February gets 14 trailing empty labels and May gets 6.

Six weeks is always enough. The most blanks possible is 6, and the longest month has 31 days, so the largest count is 37 cells, below 42. The padding loop therefore never needs a seventh row, and it never adds a negative count, because it simply does not run once the cells reach 42. I considered fixing the dialog's size instead, by packing once and then never calling pack again. The label width and the button sizes come from the look and feel and the locale, though, so guessing a fixed size is fragile. Padding the grid keeps the layout honest and leaves pack() in place for the one thing that can still vary, the width of the month label.

To pad after the last day, I need the day count outside the loop. So I store getActualMaximum in a local `days` before the loop, and both the loop bound and the padding use it. The calendar is not moved inside the loop, so this gives the same bound as before. Nothing about selection changes. The day buttons, the value they set on the calendar, and what select returns all stay the same. The padding uses empty JLabels, like the leading blanks, so those cells cannot be clicked. The comment before pack() says the row count varies, which will no longer be true, so that comment needs rewriting.

A test should open the chooser and step through a run of months that includes a four-row February and a six-row month. For each month it should check that the day panel holds 7 + 42 components, and that the dialog's height does not change between them. It should also check that clicking a day still returns that day's midnight in the given zone.

@@ -111,7 +111,8 @@
 		for (int i = 0; i < blanks; i++) {
 			dayPanel.add(new JLabel());
 		}
-		for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= days; day++) {
 			JButton button = new JButton(Integer.toString(day));
 			// Each button keeps its own day number. When it is clicked, the calendar still holds
 			// the shown month, because every month change rebuilds the grid.
@@ -135,8 +136,15 @@
 			});
 			dayPanel.add(button);
 		}
-		// Refits the dialog to the new grid, whose row count varies with the month's length and
-		// starting weekday.
+		// Pads the grid to a full six weeks. Without this the row count would vary from four to six
+		// with the month's length and starting weekday, and pack would grow and shrink the dialog at
+		// every month change, moving the Cancel button. Six weeks is the most any month needs: at
+		// most 6 blanks plus 31 days fill 37 of the 42 cells.
+		for (int cell = blanks + days; cell < 6 * 7; cell++) {
+			dayPanel.add(new JLabel());
+		}
+		// Refits the dialog to the new grid. The grid always has the same number of rows, so this
+		// only follows changes in the width of the month label.
 		pack();
 	}
 
